When processing fails partway, through an unauthorized request, a missing query, a pool failure or a retriever failure, the processor keeps a half-built state. A later postProcess can then hit a QueriesBuilder where it expects a result document, and the rowsets output still reports success. A failed run should leave nothing to post-process and should be written as an error.

process fills queryBuilderRequests in two stages. First every request registers its builder, which becomes a key holding request indices. Then the builders run one by one, and each builder key is swapped for the document it returned. Every failure path simply returns an XMLErrorElement from the middle of this. An unauthorized request at position 1 after request 0 was registered leaves {qb: [0]}. Two builders where the second retriever call throws leave {doc1: [0]}, because qb2 is removed before its call. postProcess casts every key to Document, so a leftover builder key throws ClassCastException. Any document keys that did get through are handed to their requests. errorDetected stays false and errorElement stays NO_ERROR, so putXmlOutput writes partial request output under a no-error element. The caller probably still runs postProcess and putXmlOutput in sequence after process.

Guarding each of the four return statements would spread the same cleanup over both loops and is easy to miss on the next failure path. Instead I rename the existing body to a private processRequests and make process a thin wrapper around it. When the result is non-null, the wrapper clears queryBuilderRequests, sets errorDetected, and stores the error as errorElement with the handler's offset applied, the same way isErrorDetected does. The return value and its meaning stay the same, so the caller gets exactly the element it gets today. Because the map is emptied, postProcess has nothing to iterate. Because errorDetected is true, putXmlOutput skips request output and writes only the error inside rowsets.

On success, processRequests returns null and the wrapper changes nothing. Both field comments need to mention the new failure behaviour. The comment on the queryBuilderRequests field otherwise claims that keys are always documents after process, without saying what happens on failure.

In the retriever-failure example, the result is now an empty map, getErrorDetected() returning true, and a rowsets element holding the internal-error element rather than NO_ERROR. A test should run two requests with distinct builders where the second builder throws. It should assert that postProcess does not throw and that the output has no request rowsets. A second test should do the same for an unauthorized request after an authorized one.

@@ -53,12 +53,13 @@
     /**
      * Maps each builder returned by a request processor to the positions of its requests in the
      * allRequests value list. process replaces each builder key with the document that builder
-     * returned, so postProcess reads the keys as documents.
+     * returned, so postProcess reads the keys as documents. A failed process empties the map, so
+     * no builder key is ever left for postProcess.
      */
     private HashMap /* QueriesBuilder or result Document -> ArrayList<Integer> */ queryBuilderRequests = new HashMap();
     /**
      * Written by putXmlOutput; stays the no-error element unless isErrorDetected replaces it with
-     * an internal-error element.
+     * an internal-error element, or a failed process replaces it with the error it returns.
      */
     private Element errorElement = XMLErrorElement.NO_ERROR.toElement();
     private boolean errorDetected = false;
@@ -97,7 +98,22 @@
         return allRequests.values().iterator();
     }
 
+    /**
+     * Runs processRequests and, when it returns an error, drops every builder or document already
+     * mapped, marks the error as detected and keeps its element for putXmlOutput, so a failed run
+     * is never post processed or written as a success.
+     */
     public XMLErrorElement process() {
+        XMLErrorElement error = processRequests();
+        if (error != null) {
+            queryBuilderRequests.clear();
+            errorDetected = true;
+            errorElement = error.toElement(reqHandler.getErrorCodeOffset());
+        }
+        return error;
+    }
+
+    private XMLErrorElement processRequests() {
         log.fine("Starting requests processing");
 
         // Positions in this list are stored as request indices. postProcess rebuilds the same list
